The paging logic in SearchCommonTopicRecycler checks conditions that are already settled: one early exit can never be taken, and one size test is always true. Simplify these checks so the load rules are easy to follow, with no change in paging, footer or list behaviour.

requestData decides twice whether to stop. The isRefresh branch sets startOffset to null, and the load-more branch returns when mSearchModel.hasNext is false. The later check needs a non-empty startOffset together with a false hasNext. After a refresh the first half fails, and after a load-more that got this far the second half fails, so its return is unreachable. That assumes footView's changeState does not alter the model in between, which is probably so. A reader still has to work this out, and the comment above the check suggests a third case that does not exist.

refreshData has a similar surplus. Its condition tests the model, then the list, then list!!.size >= 0, which holds for every list. The only real question is whether there is a list, so a safe call chain with let expresses it and also removes the !!. I could turn the size test into a non-empty check, but that would change behaviour: an empty first page must still reach replaceAll so that old results disappear. In requestData I drop the second check rather than the first, because only the first also sets the footer to state 0. With that check gone, the nested if flattens into an else-if chain with one branch per case.

Take a load-more with startOffset "a" and hasNext true. Today the footer goes to 1, the second check evaluates to false, and getSearchList receives "a"; afterwards the same calls happen without that check. With hasNext false, both forms set the footer to 0 and return. For a result with an empty list while startOffset is null, the present size test gives 0 >= 0 and replaceAll runs, and the let block runs it too.

The signature of refreshData stays as it is, so SearchCommonTopicRecyclerPresenter, which holds this recycler, is unaffected. Tests should pin down that a refresh requests with a null offset even when hasNext is false, that load-more without further pages never reaches the presenter, and that a null list leaves the items alone while an empty first page clears them.

@@ -99,16 +99,11 @@
     private fun requestData(content: String, isRefresh: Boolean) {
         if (isRefresh) {
             startOffset = null
+        } else if (!mSearchModel.hasNext) {
+            footView?.changeState(0)
+            return
         } else {
-            if (!mSearchModel.hasNext) {
-                footView?.changeState(0)
-                return
-            }
             footView?.changeState(1)
-        }
-        // A paging offset without further pages means there is nothing left to load
-        if (!startOffset.isNullOrEmpty() && !mSearchModel.hasNext) {
-            return
         }
         if (StringUtils.isEmpty(content)) return
         mPresenter.getSearchList(content, startOffset)
@@ -127,14 +122,13 @@
         }
         // A null model or null list leaves the items as they are. A non-null model still updates
         // the paging state below.
-        if (mSearchModel != null && mSearchModel.list != null && mSearchModel.list!!.size >= 0) {
+        mSearchModel?.list?.let {
             // No offset yet means this is the first page, so the old items are replaced
             if (startOffset.isNullOrEmpty()) {
-                mAdapter?.replaceAll(mSearchModel.list)
+                mAdapter?.replaceAll(it)
             } else {
-                mAdapter?.addAll(mSearchModel.list)
-            }
-
+                mAdapter?.addAll(it)
+            }
         }
         if (mSearchModel != null) {
             // Only later pages touch the footer, because the offset is non-null only after a first
